Counting orphan time series and deleting orphans each decide separately which module instances are gone and what a missing module instances table means. Only one of them explains the rule. State it once, so the count and the deletion cannot drift apart, with unchanged results.

Both `findOrphanTimeSeries` and `cascadeDeleteOrphans` begin by collecting the ids of deleted locations, parameters and module instances. The first two lookups are plain calls to `getDeleted`, but the third carries a rule: `moduleInstancesTable` may be null, and then an empty `IntSet` stands in. That conditional is written out identically in both methods, and the comment saying why the set is empty sits only in the counting method. Someone changing the rule in one place could easily miss the other. The explorer debug menu uses both operations, so a mismatch would probably show up as a reported count that does not fit what is then deleted.

I want the rule in one private method, `getDeletedModuleInstances`, which takes the region config and carries the explanation with it. I considered bundling all three lookups together, but that would need a small holder type for three sets, and the location and parameter lines contain no decision worth sharing. I also leave the local name `moduleInstanceIds` alone in both methods, so the code that consumes it stays as it is.

Two cases matter. If the table holds a module instance with id 7 that the region config no longer lists, the present expression yields a set containing 7, and the new method yields the same set from the same `getDeleted` call. If `moduleInstancesTable` is null, both give a new empty `IntSet`, so with no deleted locations or parameters the deletion still stops at its "No orphan config found in external tables" message. I create the empty set on each call instead of keeping a shared one, because `IntSet` is probably mutable and sharing it would add a risk that is absent today.

The lookup stays third in both methods, after locations and parameters, so the order of database work is unchanged. The new method declares `throws Exception`, as the deletion and the count both do, so any failure passes through as before. A test should pin down both operations with and without a module instances table, and check that a removed module instance reaches the count as well as the deletion.

@@ -462,12 +462,20 @@
 		log.info("Start search deleted time series");
 		final IntSet deletedLocations = locationsTable.getDeleted(regionConfig.getLocations());
 		final IntSet deletedParameters = parametersTable.getDeleted(regionConfig.getParameters());
-		// Without a module instances table an empty set is used, so no time series becomes
-		// orphaned through a module instance.
-		final IntSet moduleInstanceIds = moduleInstancesTable == null ? new IntSet() : moduleInstancesTable.getDeleted(regionConfig.getModuleInstanceDescriptors());
+		final IntSet moduleInstanceIds = getDeletedModuleInstances(regionConfig);
 		final IntSet orphanTimeSeriesKeys = timeSeriesKeysTable.getOrphans(deletedLocations, deletedParameters, moduleInstanceIds, nonSelectedFewsExternalHistoricalOnlyModulIds, exceptFewsExternalHistorical, exceptFewsExternalHistoricalOnly);
 		log.info("Finish search deleted time series");
 		return orphanTimeSeriesKeys.size();
+	}
+
+	/**
+	 * Returns the ids of the module instances that are no longer in the region config. Without a
+	 * module instances table a new empty set is returned, so no time series becomes orphaned
+	 * through a module instance.
+	 */
+	private IntSet getDeletedModuleInstances(final RegionConfig regionConfig) throws Exception {
+		if (moduleInstancesTable == null) return new IntSet();
+		return moduleInstancesTable.getDeleted(regionConfig.getModuleInstanceDescriptors());
 	}
 
 	/**
@@ -479,7 +487,7 @@
 		log.info("Start delete orphan config and time series from external tables");
 		final IntSet deletedLocations = locationsTable.getDeleted(regionConfig.getLocations());
 		final IntSet deletedParameters = parametersTable.getDeleted(regionConfig.getParameters());
-		final IntSet moduleInstanceIds = moduleInstancesTable == null ? new IntSet() : moduleInstancesTable.getDeleted(regionConfig.getModuleInstanceDescriptors());
+		final IntSet moduleInstanceIds = getDeletedModuleInstances(regionConfig);
 
 		// Returns before deleting anything, including removed parameter groups or nodes, when no
 		// location, parameter or module instance is gone.
